RxOptional can transform a value with a plain mapper or supply a plain fallback, but it cannot chain steps that involve other optionals. A mapper that itself returns an optional produces an optional inside an optional, which then reports a value even when the inner one is empty. There is also no way to drop a value that fails a condition, to fall back to another optional, or to join two optionals into one. Callers have to unwrap by hand for each of these. Please support all four directly, with emptiness carried through, and leave existing operations behaving as they do.

The class exists so that a possibly null value can travel through a chain without anyone touching null directly. For the simplest step that works: map calls the mapper only when there is a value, and a null result becomes an empty optional. The trouble starts when a step deals in optionals itself, because map treats whatever the mapper returns as an ordinary object and passes it to create.

Take an optional holding "acc" and a mapper that looks something up and returns RxOptional.of(null) when nothing is found. Today map evaluates COMPANION.create(function1.invoke(obj)), so the result is an RxOptional whose value is another RxOptional. Its hasValue compares that value with null, finds an object and answers true, although nothing was found. The emptiness is still there, but one level down, where a hasValue check on the result misses it.

The other gaps are less deceptive but push the same work outwards. To reject a value on a condition, a caller can write a map whose mapper returns null, which works but hides the intent. To fall back to something that is already an optional, orElse does not fit, since it takes a plain Object. To join two optionals, the caller has to test both and rebuild the result. The code around this class already leans on hasValue followed by requireValue, for instance in ClosePositionViewModel, and every further step done that way is one more place to forget the check.

So I want four operations: flatMap, filter, switchIfEmpty and combine. The tempting shortcut is to make map flatten any RxOptional it receives from the mapper. I reject that because it changes what an existing method returns for a legal input, and it makes the result depend on the runtime type of the value. Code that really wants an optional held as a value would silently lose it. A separate flatMap keeps map exact and lets the caller state which behaviour is meant.

With flatMap, the example above runs differently. The receiver holds "acc", the mapper is called once and returns the empty optional, and flatMap hands that same object back, so hasValue is false. If the mapper finds "x" instead, the result is the optional holding "x", and there is no second wrapper to peel off. On an empty receiver the mapper is never called and the receiver itself is returned.

A flatMap mapper might also return null rather than an empty optional. Letting that null out would put the very thing this class guards against back into the chain. Throwing would be defensible, but map already says that a null result yields an empty optional and not a failure, and the two methods should agree on that. I therefore turn a null result into an empty optional. A mapper that returns something that is neither null nor an RxOptional fails on the cast, which is right for a contract that the raw Function1 type cannot express.

For filter, an empty optional stays empty and the predicate does not run, so a predicate never has to cope with null. Given 5 and a predicate that accepts numbers above 3, the receiver comes back; given 2, an empty optional does. A predicate must answer with a Boolean, and one that returns null fails when it is unboxed. I leave that as it is, because neither keeping nor dropping the value would be an honest guess.

The switchIfEmpty operation takes an RxOptional and returns the receiver if it has a value, otherwise the alternative. If both are empty the result is the empty alternative, which fits the existing rule that empties are equal to each other. I choose the name because it matches the familiar Rx operator, and because a second orElse taking an RxOptional would be worse: Java would pick it for arguments that today go to orElse(Object), changing what those calls give. The argument is evaluated before the call, just as orElse's fallback is.

Joining belongs on the companion beside create, since neither operand is more important than the other, with a static entry point next to of that delegates in the same manner. The combiner runs only when both sides hold values, so 2 and 3 with an adding function give an optional holding 5, while 2 and an empty optional give an empty one with no call made. The combined result goes through create, so a combiner that returns null also ends in an empty optional, in line with map.

Some of these operations return an instance that already exists. The value field is final and the object has no other state, so handing back the receiver or the alternative is safe and spares an allocation. The header comment, however, says that every operation returns a new RxOptional from create, which stops being true. I reword it to say which operations create and which may return an existing instance, and I keep its definition of emptiness.

Null function arguments, and null optionals passed to switchIfEmpty or combine, are checked with Intrinsics.checkNotNullParameter, as map already does for its mapper. The only new import is Function2 from the same Kotlin package as Function1. Existing callers need no change: no current signature moves and none of the new names overloads an existing method. The types stay raw, since adding type parameters could break Kotlin code that names RxOptional without arguments, and that is a separate decision.

Tests should pin the nesting difference first: the same mapper returning an empty optional gives a present result from map and an empty one from flatMap. Beyond that, they should check that no function is invoked for an empty receiver, or when either side of combine is empty, and that null results from a flatMap mapper or a combiner become empty. A rejected value should equal RxOptional.of(null), and switchIfEmpty should be tried in all four combinations of full and empty.

@@ -1,11 +1,13 @@
 /*
- * Wraps a possibly null value as an immutable optional. Every operation returns a new RxOptional
- * from the companion's create rather than changing this one. An optional is empty when its value
+ * Wraps a possibly null value as an immutable optional. No operation changes this one: map, orElse
+ * and combine return a new RxOptional from the companion's create, while filter, flatMap and
+ * switchIfEmpty may hand back an instance that already exists. An optional is empty when its value
  * is null; empties are equal to each other and hash to 0.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +22,13 @@
 
     public static final RxOptional of(Object obj) {
         return COMPANION.create(obj);
+    }
+
+    /**
+     * Joins two optionals into one; see the companion's combine.
+     */
+    public static final RxOptional combine(RxOptional first, RxOptional second, Function2 function2) {
+        return COMPANION.combine(first, second, function2);
     }
 
     public final Object getValue() {
@@ -38,6 +47,18 @@
         return this.value != null;
     }
 
+    /**
+     * Keeps the value only when the predicate accepts it. The predicate is not called when empty.
+     */
+    public final RxOptional filter(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "predicate");
+        Object obj = this.value;
+        if (obj == null || ((Boolean) function1.invoke(obj)).booleanValue()) {
+            return this;
+        }
+        return COMPANION.create(null);
+    }
+
     public final RxOptional map(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "mapper");
         Object obj = this.value;
@@ -46,6 +67,21 @@
             return COMPANION.create(function1.invoke(obj));
         }
         return COMPANION.create(null);
+    }
+
+    /**
+     * Like map, but for a mapper that itself returns an RxOptional: the mapper's result is returned
+     * as it is instead of being wrapped a second time.
+     */
+    public final RxOptional flatMap(Function1 function1) {
+        Intrinsics.checkNotNullParameter(function1, "mapper");
+        Object obj = this.value;
+        if (obj == null) {
+            return this;
+        }
+        RxOptional result = (RxOptional) function1.invoke(obj);
+        // As in map, a mapper that returns null yields an empty optional.
+        return result != null ? result : COMPANION.create(null);
     }
 
     @Override
@@ -60,6 +96,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this optional when it has a value, otherwise the other one, which may be empty too.
+     */
+    public final RxOptional switchIfEmpty(RxOptional other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasValue() ? this : other;
     }
 
     public final RxOptional orElse(Object obj) {
@@ -101,5 +145,19 @@
         public final RxOptional create(Object obj) {
             return new RxOptional(obj);
         }
+
+        /**
+         * Calls the combiner only when both optionals have a value; otherwise the result is empty.
+         * A combiner that returns null yields an empty optional as well.
+         */
+        public final RxOptional combine(RxOptional first, RxOptional second, Function2 function2) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            Intrinsics.checkNotNullParameter(function2, "combiner");
+            if (!first.hasValue() || !second.hasValue()) {
+                return create(null);
+            }
+            return create(function2.invoke(first.value, second.value));
+        }
     }
 }
